The exchange result hands out the coupon amount and the required gold amount only as text, and its own comment tells callers to parse both themselves. Each screen that needs a number must therefore choose its own number type and its own answer for missing or malformed text, and those choices can easily disagree. We want the result to offer both amounts as exact decimal numbers, with one clear outcome when the text is unusable, and to say whether a given gold balance covers the exchange and how much is missing. The existing text getters must keep returning what they return today.

The result class stores coupon_amount and required_gold_amount as String fields, and getCouponAmount and getRequiredGoldAmount return those fields untouched. The comment on the class says that callers parse the two amounts themselves. That works for showing the text on a screen, but as soon as somebody wants to compare or subtract, the model stops helping and the work moves to the caller.

The cause is that the contract leaves open every question that matters when parsing money-like text. Should it become a double, an int or a decimal? What happens when the key is absent and the field is null, or when the text is empty? A caller that uses Integer.parseInt throws on "12.50", one that uses Double.parseDouble accepts it but computes in binary fractions, and both fail in their own way on null. None of these callers is wrong according to the comment, which is the real weakness.

I want the model to answer these questions once. BigDecimal is the natural type, because it keeps "12.50" as exactly 12.50 and comes with the standard library. A double would bring rounding into a comparison that should be exact, and an integer type would assume that gold is always whole, which nothing in the fields promises. So the two amounts get number-returning companions, getCouponAmountValue and getRequiredGoldAmountValue, beside the text getters.

Changing the fields themselves to BigDecimal is the tempting shortcut, and I reject it for two reasons. The text getters would then have to rebuild a string, and the result might not match what the server sent. Worse, text that Gson cannot turn into a number would make the whole response fail to parse, taking the activity id and the privilege number down with it. Keeping the String fields and parsing on request limits a bad amount to the one question that depends on it.

For unusable text I choose null rather than zero. Zero is a meaningful value here: a required gold amount of zero says the exchange is free, while a missing amount says we do not know. Merging the two would let a malformed response look like a free coupon. An exception is the other candidate, but these are plain getters on response data, and a caller that merely wants to hide a label should not need a try block. The return contract is written on each method so that nobody has to discover the null by accident.

The parsing rule is deliberately narrow. After trimming, the text must be digits, optionally followed by a point and more digits. The BigDecimal constructor alone would also accept signs and exponents, so "-5" or "1e3" would pass as amounts, which makes little sense for either key. With the pattern checked first, the constructor only ever receives text it can read, so there is no NumberFormatException to catch. The price is that "1,000" and ".5" are rejected too; I prefer an honest null to a guess about separators.

Some values make this concrete. With coupon_amount "12.50", getCouponAmount returns "12.50" today and still does afterwards, while the new getter gives the decimal 12.50. With " 300 " in required_gold_amount, the text getter keeps the spaces and the number is 300. With an empty string or an absent key, the text getter returns the empty string or null as before, and the number is null.

The second half of the need is the comparison with a balance, since a required amount is of little use until it is held against something. getGoldShortfall takes the balance and returns what is missing, never less than zero. With "300" required and a balance of 120 it gives 180; with 300 or 450 it gives zero. If the required amount is unreadable it returns null, in line with the getters. A null balance counts as no gold, so the whole required amount is missing.

isCoveredBy is the yes-or-no form and is built on the shortfall, so the two cannot drift apart. It tests signum rather than equals, because BigDecimal treats 0 and 0.00 as unequal, and a required "300.00" against a balance of 300 leaves 0.00. When the required amount cannot be read, it answers false. That is the cautious side: saying yes would claim that an unknown price is affordable. A caller that must tell "not enough" from "unknown" can look for null in the shortfall.

One thing the model cannot decide is which balance is the right one. This is the answer to an exchange, so the gold may already have been deducted by the time a screen asks, and comparing with the reduced balance would then report a shortfall that never existed. I state in the comment that the balance has to be the one held before the exchange. Where that balance comes from in the rest of the program still has to be checked when the methods are first used.

The mapping from JSON should not move at all. The SerializedName keys stay, the field types stay, and Gson works on fields, so extra methods add nothing to what is read or written. The pattern is a static constant, and Gson skips static fields by default. The comments do need care: the one saying callers parse the amounts themselves becomes false, and the file header, which describes the exchange details as strings, should mention that the two amounts can now be read as numbers as well. The two amount fields also get a short pointer to their numeric getters.

Tests should build the result through Gson from small JSON texts, since it has no setters. They should pin the exact decimal for "12.50", the trimmed " 300 ", and null for an absent key, an empty string, "1,000", "-5" and "1e3". For the balance they should cover below, equal and above, the "300.00" against 300 case, a null balance with a positive and with a zero requirement, and an unreadable requirement giving null and false. In each case the text getter should also be checked to return the original string unchanged.

@@ -2,11 +2,15 @@
  * Holds the exchange response. error_no and error_msg give the status, and result carries the
  * exchange details, all as strings. The top-level fields use their own names as keys. Result maps
  * snake_case keys such as coupon_amount to camelCase fields through SerializedName. Result is
- * read-only, while the outer class has a getter and setter for each of its three fields.
+ * read-only, while the outer class has a getter and setter for each of its three fields. The two
+ * amounts in Result can also be read as decimal numbers and compared with a gold balance.
  */
 package com.rallavik.shopmenu.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 兑换接口返回结果
@@ -44,10 +48,16 @@
     }
 
     /**
-     * Amounts and ids stay strings; callers parse coupon_amount and required_gold_amount
-     * themselves.
+     * Amounts and ids are kept as the strings the server sent. coupon_amount and
+     * required_gold_amount can also be read as numbers; a number is null when its text is
+     * missing or is not a plain decimal.
      */
     public static class Result {
+        /**
+         * Digits with an optional fraction: no sign, exponent or grouping.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         @SerializedName("pass_id")
         private String passId;
         @SerializedName("city_id")
@@ -60,6 +70,9 @@
         private String privilegeNo;
         @SerializedName("activity_id")
         private String activityId;
+        /**
+         * Text from the server; getCouponAmountValue() reads it as a number.
+         */
         @SerializedName("coupon_amount")
         private String couponAmount;
         @SerializedName("coupon_type_id")
@@ -68,6 +81,9 @@
         private String hongbaoActivityId;
         @SerializedName("coupon_type")
         private String couponType;
+        /**
+         * Text from the server; getRequiredGoldAmountValue() reads it as a number.
+         */
         @SerializedName("required_gold_amount")
         private String requiredGoldAmount;
 
@@ -99,6 +115,13 @@
             return couponAmount;
         }
 
+        /**
+         * @return coupon_amount as a number, or null when it is missing or not a plain decimal
+         */
+        public BigDecimal getCouponAmountValue() {
+            return parseAmount(couponAmount);
+        }
+
         public String getCouponTypeId() {
             return couponTypeId;
         }
@@ -114,6 +137,47 @@
         public String getRequiredGoldAmount() {
             return requiredGoldAmount;
         }
+
+        /**
+         * @return required_gold_amount as a number, or null when it is missing or not a plain
+         * decimal
+         */
+        public BigDecimal getRequiredGoldAmountValue() {
+            return parseAmount(requiredGoldAmount);
+        }
+
+        /**
+         * How much gold is missing for this exchange.
+         *
+         * @param goldBalance the gold held before the exchange; null counts as no gold
+         * @return the missing gold, zero when the balance is enough, or null when
+         * required_gold_amount cannot be read as a number
+         */
+        public BigDecimal getGoldShortfall(BigDecimal goldBalance) {
+            BigDecimal required = getRequiredGoldAmountValue();
+            if (required == null || goldBalance == null) {
+                return required;
+            }
+            return required.subtract(goldBalance).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * @param goldBalance the gold held before the exchange; null counts as no gold
+         * @return true when the balance is enough, false when it is not or when
+         * required_gold_amount cannot be read as a number
+         */
+        public boolean isCoveredBy(BigDecimal goldBalance) {
+            BigDecimal shortfall = getGoldShortfall(goldBalance);
+            return shortfall != null && shortfall.signum() == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
     }
 
 
